The share screen always puts the current user's avatar and nickname next to the two images, so every picture shared from it says who made it. Some entry points need a picture without those details, and the code that opens the screen has no way to ask for one today. Let the caller decide, when opening the screen, whether the avatar and nickname appear. When they are left out, no blank space should be kept for them. Existing callers, from Kotlin or Java, must keep working unchanged and still get the avatar and nickname.

At present initData reads the user through UserDao.getUser(), loads the avatar into mBinding.icon and writes the nickname into mBinding.userName. None of that depends on a condition. The two images above it are each controlled by an extra, but the identity of the user is not. The header comment says that the top-bar menu captures nestedScrollView as a bitmap and shares it, so the avatar and nickname probably end up in every picture that leaves the screen.

The need starts at the launcher. startValidShareActivity takes a context, path and tabPath, and it writes only the "path" and "tabPath" extras. A caller who wants a picture without personal details has nothing to pass. The choice belongs in this function, because it already carries everything the screen needs to know, and a third extra follows the same route as the other two.

I add a Boolean parameter called showUser, write it under the key "showUser", and read it in initData with getBooleanExtra and a default of true. The default matters on both sides. A Kotlin caller that passes three arguments gets true from the parameter. An Intent built somewhere else without the new key gets true from getBooleanExtra. In both cases the screen shows what it shows today.

A Kotlin default value alone does not help Java code, which would suddenly have to supply a fourth argument. With @JvmOverloads the compiler also emits the three-argument method, so a Java call through the companion object still resolves. I could write a second function for the case without a user instead, but it would repeat the whole intent construction for the sake of one flag, and the two copies could drift apart.

For the hidden case I set both views to View.GONE and not to View.INVISIBLE. An invisible view still takes up its space, which would leave an empty patch in the shared picture. A view that is gone is neither measured nor drawn. The cost is that anything positioned relative to icon or userName can move, so the layout still has to be looked at once with both views hidden. Clearing the text and skipping the avatar load would be weaker, since icon would keep its area and might show a placeholder.

The user code moves into a private function, bindUserInfo, which takes the flag. It hides the views and returns early when the flag is false, so UserDao.getUser() is not called and no avatar is loaded for a picture that will not show them. When the flag is true, the same three statements run in the same order as before. The shadow on mBinding.container is still applied after this step in both cases, because the call to bindUserInfo stands where those statements stood.

Take a user whose nickname is "guest01". Under the present lines, startValidShareActivity(context, "a.jpg", "b.jpg") sets userName to "guest01" and loads the avatar, and no argument can prevent it. Under the new lines that same call writes "showUser" as true and gives the same result. The call startValidShareActivity(context, "a.jpg", "b.jpg", false) still passes both paths, but initData reads false, so icon and userName are both GONE and "guest01" is never put into the view. The flag covers only these two views: if one of the images itself contains a name, that name stays.

The header comment lists the keys that the launcher and initData share, so it has to mention the third one and say what it does. A test should pin down three cases: the three-argument call leaves both views visible with the nickname set, the value false makes both views GONE, and an Intent with no "showUser" extra behaves like true. A further check that tabPath still arrives when the flag is false would guard against the launcher mixing up its extras.

@@ -1,8 +1,9 @@
 /*
  * Shows two images whose paths arrive as intent extras, beside the current user's avatar and
- * nickname in a shadowed container. The top-bar menu captures nestedScrollView as a bitmap, saves
- * it as a jpg and shares it. startValidShareActivity writes the same "path" and "tabPath" keys
- * that initData reads.
+ * nickname in a shadowed container. The avatar and nickname are left out when the "showUser"
+ * extra is false. The top-bar menu captures nestedScrollView as a bitmap, saves it as a jpg and
+ * shares it. startValidShareActivity writes the same "path", "tabPath" and "showUser" keys that
+ * initData reads.
  */
 package br
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ShadowUtils
 import com.evvara.common.base.BaseActivity
@@ -36,9 +38,8 @@
         if (!TextUtils.isEmpty(tabPath)) {
             ImageUtil.load(mBinding.shareTabLayout,tabPath)
         }
-        val userInfo = UserDao.getUser()
-        ImageUtil.loadImageWithCircleCrop(mBinding.icon,userInfo.avatar)
-        mBinding.userName.text = userInfo.nickname
+        // An intent without the extra shows the user.
+        bindUserInfo(intent.getBooleanExtra("showUser",true))
         // Radius 12 dp and size 8 dp are converted to pixels before use.
         ShadowUtils.apply(mBinding.container, ShadowUtils.Config().setShadowColor(ContextCompat.getColor(this,R.color.color_1A333333)).setShadowRadius(UIHelper.dp2px(12.0F).toFloat()).setShadowSize(
             UIHelper.dp2px(8.0F)))
@@ -63,12 +64,32 @@
         })
     }
 
+    /** Fills in the avatar and nickname, or hides both views when [showUser] is false. */
+    private fun bindUserInfo(showUser: Boolean) {
+        if (!showUser) {
+            // GONE rather than INVISIBLE, so that no blank space is kept for the two views.
+            mBinding.icon.visibility = View.GONE
+            mBinding.userName.visibility = View.GONE
+            return
+        }
+        val userInfo = UserDao.getUser()
+        ImageUtil.loadImageWithCircleCrop(mBinding.icon,userInfo.avatar)
+        mBinding.userName.text = userInfo.nickname
+    }
+
     companion object {
 
-        fun startValidShareActivity(context: Context,path: String,tabPath : String){
+        /**
+         * Opens the share screen for the images at [path] and [tabPath]. Pass false for
+         * [showUser] to leave out the current user's avatar and nickname.
+         */
+        // JvmOverloads keeps the three-argument call available to Java code.
+        @JvmOverloads
+        fun startValidShareActivity(context: Context,path: String,tabPath : String,showUser: Boolean = true){
             val intent = Intent(context,EI::class.java)
             intent.putExtra("path",path)
             intent.putExtra("tabPath",tabPath)
+            intent.putExtra("showUser",showUser)
             context.startActivity(intent)
         }
 
